A stored block timestamp can be read, and it survives clearing the event counts, but there is no proper way to lift it. Callers have to know that -1 stands for "not set", both to recognise an unblocked state and to return to one. Clearing the counts also leaves a -1 entry behind when no block ever existed.

Callers should be able to ask whether a block is stored, drop it outright, and drop it only when it predates a given date, learning whether that happened. Event counts must stay untouched, and clearing counts should keep only a block that is really set.

The rate-limiting file holds two kinds of state: one int entry per event key, and a single long entry for the block timestamp. The counts can be cleared independently of the block, because clearRecentEventCountsList reads the timestamp before wiping the file and writes it back. The reverse is missing: nothing takes the block away and leaves the counts alone. A rate limiter needs that step as soon as a block has run its course.

The cause is that "no block" exists only as a magic number. getBlockedDateMillis falls back to -1 when the entry is absent, and the header comment says -1 means not set. A caller who wants to know whether a block is stored must compare against that literal, and one who wants to lift it has to get -1 into the entry. Both work only for someone who has read this class closely.

There is also a trap in the obvious expiry check. Because -1 is lower than any real date, a caller testing whether the block lies before some cut-off gets true when there is no block at all. With nothing stored and a cut-off of 6000, the naive comparison -1 < 6000 reports an expired block that never existed. The class that owns the sentinel is the right place to separate those two cases.

So I want three small operations here: hasBlockedDate, removeBlockedDate and removeBlockedDateBefore. The first compares the stored value with a named BLOCKED_DATE_NOT_SET constant. The second removes the entry itself. The third reads the timestamp, returns false if it is unset or not before the given date, and otherwise removes it and returns true. The boolean lets a caller react to a block being lifted without a second read.

Removing the entry is better than storing -1 in it. Both read the same through getBlockedDateMillis, but an absent entry is the natural state of a preference that is not set, and it needs no convention. The -1 convention still has to be honoured on reading, though, since files written by the present code can already contain it. That is why hasBlockedDate tests the value and does not ask whether the key is contained: a stored -1 must count as no block.

clearRecentEventCountsList has to follow suit. Today it writes the timestamp back unconditionally, so a file with only the count 1000→3 ends up holding a block entry of -1 after clearing. If that stayed, lifting a block and then clearing the counts would bring the entry back as a placeholder. With the write made conditional, the same file ends up empty. A file with 1000→3 and a block of 5000 ends up with just the 5000 entry, both now and afterwards. getBlockedDateMillis returns -1 in the first case and 5000 in the second either way, so readers notice no difference.

For the dated removal the boundary needs a decision. I keep a block whose timestamp equals the given date and remove only strictly earlier ones, which is what "before" says. With 5000 stored, a date of 6000 removes it and returns true, after which getBlockedDateMillis gives -1. A date of 5000 or 4000 leaves it in place and returns false. A second call with 6000 also returns false, because nothing is left to remove. Any value other than -1 counts as a real timestamp, so I add no further validation of odd negative numbers.

The dated removal reads first and writes afterwards, so a block stored by another thread in between could be dropped. The clearing method already has the same read-then-write shape, and I see no reason to introduce locking for this one operation. The writes go through apply, matching how the counts are persisted.

The new methods sit on the class and not on the interface it implements. Adding abstract methods to that interface would oblige any other implementation to supply them, which is more than this needs. Code that holds only the interface type probably exists and would need a follow-up to reach them; that still has to be checked. The migration helper constructs this class directly with a provider and a secret, as does the crash reporting client. The constructor keeps its signature, so those calls are unaffected. If the helper copies a -1 across, which is probable, it is still read as no block.

A test should pin down that removing the block leaves a stored count such as 1000→3 readable, that hasBlockedDate is false both for a missing entry and for a stored -1, and that the dated removal behaves as described at 4000, 5000 and 6000 for a block of 5000. It should also check that clearing counts keeps a block of 5000 and leaves no block entry when none was set. The header comment needs to describe the same rules, since its present wording covers neither the missing entry nor the separate removal.

@@ -1,9 +1,10 @@
 /*
  * Persists rate-limiting state in one SharedPreferences file. Each event count is an int entry
  * whose key is the decimal string of a long event key. A single long entry under BLOCKED_DATE_KEY
- * holds the block timestamp, with -1 meaning not set. Reading the counts skips the block entry and
- * any malformed entry, totals are summed from that list, and clearing the counts keeps the block
- * timestamp.
+ * holds the block timestamp; a missing entry and a stored -1 both mean not set. Reading the counts
+ * skips the block entry and any malformed entry, totals are summed from that list, and clearing the
+ * counts keeps a block timestamp that is set. The block timestamp can be removed on its own, either
+ * always or only when it lies before a given date, and that leaves the counts in place.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -29,6 +30,11 @@
      */
     private static final String BLOCKED_DATE_KEY = "138268afbc36f1e8284f816a073e6759c95f3218";
 
+    /**
+     * Value that stands for a block timestamp that is not set.
+     */
+    private static final long BLOCKED_DATE_NOT_SET = -1;
+
     public RateLimitingPreferences(
             @NonNull final AppConnectSharedPreferencesProvider prefProvider,
             @NonNull final String secret) {
@@ -39,19 +45,29 @@
     public void clearRecentEventCountsList() {
         final SharedPreferences preferences = getPreferences();
 
-        // The block timestamp is read first because clear wipes the whole file; if it was never
-        // stored, -1 is written back, which reads the same as absent.
-        final long blockedDateMillis = preferences.getLong(BLOCKED_DATE_KEY, -1);
+        // The block timestamp is read first because clear wipes the whole file. It is written back
+        // only when it is set, so that no placeholder entry is left behind.
+        final long blockedDateMillis = preferences.getLong(BLOCKED_DATE_KEY, BLOCKED_DATE_NOT_SET);
 
-        preferences.edit()
-                .clear()
-                .putLong(BLOCKED_DATE_KEY, blockedDateMillis)
-                .apply();
+        final SharedPreferences.Editor prefEditor = preferences.edit().clear();
+
+        if (blockedDateMillis != BLOCKED_DATE_NOT_SET) {
+            prefEditor.putLong(BLOCKED_DATE_KEY, blockedDateMillis);
+        }
+
+        prefEditor.apply();
     }
 
     @Override
     public long getBlockedDateMillis() {
-        return getPreferences().getLong(BLOCKED_DATE_KEY, -1);
+        return getPreferences().getLong(BLOCKED_DATE_KEY, BLOCKED_DATE_NOT_SET);
+    }
+
+    /**
+     * Tells whether a block timestamp is set. A stored -1 counts as not set.
+     */
+    public boolean hasBlockedDate() {
+        return getBlockedDateMillis() != BLOCKED_DATE_NOT_SET;
     }
 
     @NonNull
@@ -126,6 +142,32 @@
         getPreferences().edit().putInt(String.valueOf(eventKey), count).apply();
     }
 
+    /**
+     * Removes the block timestamp and leaves the event counts in place.
+     */
+    public void removeBlockedDate() {
+        getPreferences().edit().remove(BLOCKED_DATE_KEY).apply();
+    }
+
+    /**
+     * Removes the block timestamp only if it lies before the given date. A timestamp equal to the
+     * date is kept.
+     *
+     * @return true if a block timestamp was set and has been removed, false otherwise.
+     */
+    public boolean removeBlockedDateBefore(final long beginningDate) {
+        final long blockedDateMillis = getBlockedDateMillis();
+
+        // The unset value needs its own check because -1 is lower than any real date.
+        if (blockedDateMillis == BLOCKED_DATE_NOT_SET || blockedDateMillis >= beginningDate) {
+            return false;
+        }
+
+        removeBlockedDate();
+
+        return true;
+    }
+
     @Override
     public void removeOldEventCounts(@NonNull final List<EventCount> eventCounts) {
         final SharedPreferences.Editor prefEditor = getPreferences().edit();
